The button body of the birthdate step only fits the onboarding flow. Its text is one fixed string, a tap always goes to the view model's own handler, and whether it is available depends on nothing but the validity of the birthdate. A screen that wants to reuse the step, for instance to change a saved birthdate, needs its own button text and its own action, and it needs the button to be unavailable while that action is still running. Let such a screen supply these. Everything that builds the step today must behave exactly as before.

The button branch settles three things by itself. The label comes from StringResources_androidKt.c with the literal 2132017567. The action is an OnboardingBirthdateClickHandler built with kind 1 around the view model. The flag handed to ButtonWithText is isValid, read straight from the current ViewState. The constructor accepts a view model, a state and a kind, so whoever creates the object has no say in any of the three.

That is fine as long as the step only appears in onboarding. A screen that edits an existing birthdate would want the same input and the same validity rule, but a different word on the button and a different result when it is tapped. The only route today is to copy the branch, including its handling of the composer, and that is the part I least want to see duplicated.

The three settings belong together. A replaced action without a replaced label leaves a button whose text may not match what it does. A replaced action without a way to hold the button back is worse: isValid describes the birthdate, not the work the host has started. While a host is saving, isValid can stay true, so a second tap would start the same work again. The host therefore has to be able to say that it is busy, and the button has to respect that in addition to validity.

I considered making the existing constructor longer and public. The trouble is that the same constructor serves kind 0, whose body has no button, so someone could pass a label and an action there and have them silently ignored. Instead I keep the full constructor private and offer a static hostedButton that always uses kind 1. The three-argument constructor stays public and delegates with the onboarding label and two nulls. A further kind value would be another option, but every value other than 0 already selects the button, so giving one of them a new meaning would alter what an accepted argument does.

For the busy signal I take a State rather than a plain boolean. The class already receives its ViewState that way, and its fields are final, so a boolean would be frozen at construction and the host would need a new object for each change. Reading getValue inside the body, next to the existing read of state, gets the value current at that moment. I expect the runtime to track that read just as it tracks the neighbouring one, so a change in the host's state should bring the body round again.

State is used raw here, so its value is an Object. I compare with Boolean.TRUE.equals instead of casting, which means a State whose value is still null counts as not busy and does not fail in the middle of rendering. If no State is supplied at all, the null check on the field gives the same answer. Busy can only take availability away: the flag becomes isValid && !hostBusy, so a host cannot make the button available for an invalid birthdate.

The remembered click handler needs some care. It would be tempting to skip the composer2.B, composer2.z and composer2.r calls when the host brings its own action, since the handler goes unused then. Those calls probably depend on being made in the same order each time, and making some of them conditional on a field would let that order vary between two objects rendered at the same spot. So the sequence stays unconditional, and the choice between host action and handler is made afterwards. The cost is one small unused object in the hosted case, which I accept. The comment there says why, so nobody tidies it into a condition later.

Take a view state with isValid true and an object built through the three-argument constructor. At present ButtonWithText receives the text for 2132017567, the kind 1 handler and true. With the new lines buttonLabel is DEFAULT_BUTTON_LABEL, which is the same number, buttonAction is null so the handler is chosen, and buttonBusy is null so hostBusy is false. The flag is true && !false, again true. With isValid false it is false both before and after.

Now take a hosted button with its own label and action, isValid true and a busy State holding true. There is no way to express this today; the closest one can build passes true to ButtonWithText. With the new lines the flag is true && !true, which is false, and the label and action are the host's. Once the State holds false and the body runs again, the flag returns to true with the same label and action.

A host may want only part of this. Passing null for the action keeps the view model's handler, so a screen can relabel the button and leave the behaviour alone. Passing null for the busy State leaves validity as the only condition. The label is required, because a caller happy with the onboarding text, handler and rule already has the ordinary constructor. The remaining arguments of ButtonWithText, including the trailing 384 and 984, keep their values, since the number and position of the arguments do not change.

The opening comment currently says that both bodies pass clicks to the shared view model. That stops being true for a hosted button with its own action, so the description has to say that this is the default and describe what a host can replace. The comment above isValid also needs to change, because the value no longer reaches ButtonWithText on its own.

A test should pin down the default first: the three-argument constructor leaves buttonLabel at 2132017567 and the other two fields null. It should then render a hosted button and check that its label appears, that a tap runs the host's action once and does not reach the view model, and that the button is unavailable when the birthdate is invalid, when the busy State holds true, and when both apply. A last case should flip the busy State back to false and expect the button to become available without a new object being created.

@@ -1,11 +1,13 @@
 /*
  * Supplies two Compose bodies for the birthdate onboarding step, chosen by kind, and both read the
- * ViewState held in state and pass clicks to the shared view model. Kind 0 takes the PaddingValues
- * given as first argument, builds a padded modifier and renders AnimatedStatefulContent for the
- * current contentState. That call receives an OnboardingBirthdateClickHandler of kind 0 as its
- * action and OnboardingStepContent as its body. Any other kind renders ButtonWithText inside a
- * column, with isValid passed in and a handler of kind 1 attached. In both branches the handler
- * object is kept in the composer and rebuilt only when the check before it succeeds.
+ * ViewState held in state and by default pass clicks to the shared view model. Kind 0 takes the
+ * PaddingValues given as first argument, builds a padded modifier and renders
+ * AnimatedStatefulContent for the current contentState. That call receives an
+ * OnboardingBirthdateClickHandler of kind 0 as its action and OnboardingStepContent as its body.
+ * Any other kind renders ButtonWithText inside a column, with isValid passed in and a handler of
+ * kind 1 attached. In both branches the handler object is kept in the composer and rebuilt only
+ * when the check before it succeeds. A button made with hostedButton takes its label from the host,
+ * may run a host action in place of the handler, and is held back while the host is busy.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingUserBirthdateContentLambda implements Function3 {
+    /** String resource of the button label in the onboarding flow. */
+    private static final int DEFAULT_BUTTON_LABEL = 2132017567;
+
     /**
      * 0 selects the padded stateful-content body and every other value the button body. The first
      * invoke argument is PaddingValues for 0 and ColumnScope otherwise; the second is the Composer
@@ -41,11 +46,42 @@
     public final int kind;
     public final OnboardingUserBirthdateViewModel viewModel;
     public final State state;
+    /** String resource of the button label. Only the button body reads it. */
+    public final int buttonLabel;
+    /**
+     * Action run on a button click in place of the view model handler, or null to keep that
+     * handler.
+     */
+    public final Function0 buttonAction;
+    /**
+     * State holding a Boolean that is true while the host is busy and the button has to wait, or
+     * null when only isValid counts.
+     */
+    public final State buttonBusy;
 
     public OnboardingUserBirthdateContentLambda(OnboardingUserBirthdateViewModel onboardingUserBirthdateViewModel, State state, int i) {
+        this(onboardingUserBirthdateViewModel, state, i, DEFAULT_BUTTON_LABEL, null, null);
+    }
+
+    private OnboardingUserBirthdateContentLambda(OnboardingUserBirthdateViewModel onboardingUserBirthdateViewModel, State state, int i, int buttonLabel, Function0 buttonAction, State buttonBusy) {
         this.kind = i;
         this.viewModel = onboardingUserBirthdateViewModel;
         this.state = state;
+        this.buttonLabel = buttonLabel;
+        this.buttonAction = buttonAction;
+        this.buttonBusy = buttonBusy;
+    }
+
+    /**
+     * Creates the button body for a screen that shows the birthdate step outside onboarding.
+     *
+     * @param buttonLabel string resource shown on the button
+     * @param buttonAction action run on a click, or null to keep the view model handler
+     * @param buttonBusy State of a Boolean that holds the button back while true, or null if the
+     *     host is never busy. It cannot make the button available for an invalid birthdate.
+     */
+    public static OnboardingUserBirthdateContentLambda hostedButton(OnboardingUserBirthdateViewModel onboardingUserBirthdateViewModel, State state, int buttonLabel, Function0 buttonAction, State buttonBusy) {
+        return new OnboardingUserBirthdateContentLambda(onboardingUserBirthdateViewModel, state, 1, buttonLabel, buttonAction, buttonBusy);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -105,19 +141,24 @@
                 // Flags of 16 give false, while any other pattern in those bits gives true.
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Modifier modifier2 = SizeKt.f(companion, 1.0f);
-                    // Label of the full-width primary button
-                    String label = StringResources_androidKt.c(composer2, 2132017567);
-                    // isValid comes from the ViewState current at this point and goes to
-                    // ButtonWithText beside the label and modifier.
+                    // Label of the full-width primary button, the onboarding text unless a host
+                    // chose its own
+                    String label = StringResources_androidKt.c(composer2, this.buttonLabel);
+                    // isValid comes from the ViewState current at this point. A busy host turns the
+                    // flag given to ButtonWithText to false even when the birthdate is valid.
                     boolean isValid = ((OnboardingUserBirthdateContract.ViewState) state.getValue()).isValid;
+                    boolean hostBusy = this.buttonBusy != null && Boolean.TRUE.equals(this.buttonBusy.getValue());
                     boolean changed2 = composer2.B(onboardingUserBirthdateViewModel);
                     Object clickHandler2 = composer2.z();
-                    // Same reuse rule as kind 0, but a newly built handler gets kind 1.
+                    // Same reuse rule as kind 0, but a newly built handler gets kind 1. This runs
+                    // even when the host supplies its own action, so that the composer gets the
+                    // same sequence of calls either way.
                     if (changed2 || clickHandler2 == Composer.Companion.a) {
                         clickHandler2 = new OnboardingBirthdateClickHandler(onboardingUserBirthdateViewModel, 1);
                         composer2.r(clickHandler2);
                     }
-                    ButtonPrimaryKt.ButtonWithText((Function0) clickHandler2, label, modifier2, null, null, isValid, false, false, null, null, composer2, 384, 984);
+                    Function0 onClick = this.buttonAction != null ? this.buttonAction : (Function0) clickHandler2;
+                    ButtonPrimaryKt.ButtonWithText(onClick, label, modifier2, null, null, isValid && !hostBusy, false, false, null, null, composer2, 384, 984);
                 } else {
                     composer2.G();
                 }
